When the bottom navigation comes back, the center button beside it snaps onto the screen at full size in a single frame, which looks abrupt. Let the button ease in with a short fade and slight growth whenever it goes from hidden to shown.

Hiding must stay immediate, so the button never lingers without the navigation. Updates that find the button already shown must not replay or restart the effect, and a button shown before the screen has had its first layout should simply be there. The button must never end up half transparent or undersized, however quickly the navigation toggles.

For index 0, the callback today fetches centerButton from the binding and makes one setVisibility call: 0 when MainActivity.isBottomNavShown says the navigation is shown, 8 when it does not. That is correct as a state, but there is no transition at all. A hidden button becomes fully drawn in the next frame, and nothing in these lines softens that. The need is purely visual, so the visibility outcome of each call should stay what it is now.

The two directions deserve different treatment. Easing the button in costs nothing, because it is already VISIBLE and tappable while it fades up. Easing it out would mean keeping it VISIBLE until an end action runs, so for a moment there would be a tappable button with no navigation next to it, and anyone reading its visibility straight after the callback would get a different answer than today. I therefore animate only the entrance and keep the hide synchronous. That also removes the need for an end action, and with it the risk of a late one hiding a button that has since been shown again.

The callback object is a poor place to keep animation state. MainNavigationListener builds a new StatusViewUpdater with index 0 for the call it hands to Feature.LIVE_TRACKING.applyIfEnabled, so a field remembering a running animator would be lost by the next update. The view itself is the right holder: view.animate() returns the same property animator for a given view each time, so a later callback can cancel what an earlier one started. A static helper taking the view and the wanted state is enough, and the constructor keeps its two parameters.

Repeated updates are the first edge case. Navigation events probably arrive while the bottom navigation stays shown, and replaying the entrance on each would make the button flicker. The helper returns straight away when the button should be shown and its visibility is already 0. That covers both a settled button and one halfway through its entrance, whose animation then runs on undisturbed. In the present code the same call is a setVisibility to the value the view already has, so nothing is lost by skipping it.

Fast toggling is the second. Suppose the navigation disappears 90 ms into the entrance. Cancelling a property animator leaves the properties wherever they were, so hiding alone could leave a partly transparent, undersized button for whoever shows it next. The helper cancels and then always assigns alpha and both scales: the start values if an entrance follows, otherwise 1. The cancel also runs on the way in, in case something else hid the view directly while an entrance was still running.

The third is the first layout. An entrance that starts while the activity is still being put together would compete with the screen's own appearance, so in that case the button should just be there. Asking the button itself whether it is laid out is a trap: a view that has been GONE from the beginning is normally skipped by its parent's layout pass, so it would answer no and its first real entrance would be lost. I ask the root view instead, which has been laid out once the window is up, whatever state the button is in.

Concretely, take a laid-out screen with the button at visibility 8 and the navigation now shown. The present line sets visibility 0 and leaves alpha and scale alone, so the button appears complete at once. The new code sets alpha 0 and scale 0.8, sets visibility 0, and animates all three properties to 1 over 180 ms. If the navigation then goes away at 90 ms, the present line sets 8; the new code cancels, puts alpha and scale back to 1, and also sets 8 before returning. In both steps the visibility after the callback is the same as today.

There is one assumption to check: the helper treats 1 as the resting alpha and scale. That is probably right for this button, but if its layout gives it another alpha, or if other code animates those same properties, the two would disagree. The system animator duration setting needs no handling of mine, since property animators already follow it. The callback still returns Unit.INSTANCE, and the error banner branch has no part in this.

A test should pin the end states rather than the look. After an update with the navigation shown, visibility is 0 immediately, and once the animation finishes alpha and both scales are 1. After a hide in the middle of an entrance, visibility is 8 immediately and the properties are back at 1. A second shown update during the entrance must not send alpha back to 0, and a show before the first layout must leave alpha at 1 from the outset.

@@ -1,6 +1,7 @@
 /*
  * Supplies two no-argument callbacks over MainActivity, chosen by caseIndex. Index 0 keeps the
- * center button's visibility in step with the bottom navigation and returns Unit. Any other index
+ * center button's visibility in step with the bottom navigation, easing the button in when it
+ * appears and hiding it at once, and returns Unit. Any other index
  * builds a generic error banner and returns its BannerController to the caller instead of showing
  * it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,7 @@
                     int zeroCode = MainActivity.ZERO_CODE;
                     View view = mainActivity.getBinding().centerButton;
                     io.ktor.utils.io.u_2.w("centerButton", view);
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    view.setVisibility(!MainActivity.isBottomNavShown(mainActivity) ? 8 : 0);
+                    updateCenterButton(view, MainActivity.isBottomNavShown(mainActivity));
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,6 +73,39 @@
         }
     }
 
+    /**
+     * Shows or hides the center button. Only the way in is animated: a button that lingered while
+     * fading out could still be tapped after the bottom navigation is gone.
+     */
+    private static void updateCenterButton(View view, boolean shown) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        if (shown && view.getVisibility() == 0) {
+            // Already on screen or still easing in, so the entrance is not replayed.
+            return;
+        }
+        // The animator belongs to the view, so this also stops an entrance that was started by
+        // an earlier updater.
+        view.animate().cancel();
+        // The root is asked because a button that has been GONE from the start is never laid out
+        // itself.
+        boolean animate = shown && view.getRootView().isLaidOut();
+        // Cancelling leaves the properties halfway, so they are always set again here.
+        float scale = animate ? ENTRANCE_START_SCALE : 1f;
+        view.setAlpha(animate ? 0f : 1f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setVisibility(shown ? 0 : 8);
+        if (animate) {
+            view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
     public StatusViewUpdater(MainActivity mainActivity, int i10) {
         // super(0) declares a no-argument function; the index and activity are fixed for the
         // object's lifetime.
@@ -80,6 +114,11 @@
         this.activity = mainActivity;
     }
 
+    // How long the center button takes to ease in
+    private static final long ENTRANCE_DURATION_MS = 180L;
+    // Scale the center button grows from while it eases in
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+
     public final int caseIndex;
     public final MainActivity activity;
 }
